The user report test only walks one path: a single reason ticked, exactly two pictures, one tap on submit. A report with just one picture, a reporter who ticks one reason and then another, and an impatient double tap on submit are all left unchecked. The picture check is also weak, because the same picture sent twice would pass as two. Please cover those three situations with the same full walk through the screen, and make sure every chosen picture arrives exactly once. What is checked today must stay checked.

The test has one scenario, and its numbers are fixed in the body. It waits for two reason rows, clicks child 1, builds two files in a loop bounded by 2, performs one click on submit, and expects the stored images string to split into 2 parts. Nothing in it can be varied, so each neighbouring situation a real reporter could produce is simply missing.

Three of those situations seem worth having. With one picture, the stored string has no second address to be joined to, which is where joining and splitting code tends to slip. With a change of mind, the first reason has been ticked before the second, so the report must follow the later choice. With a double tap, the second tap must not produce a second report about the same person.

There is also a gap in what the present scenario proves. Both files are created with the prefix proof, and the final check only asks that each address contains proof. Suppose the screen uploads the first file twice and the stored string is a/proof111.png,a/proof111.png. The split gives 2 parts, both contain proof, and the test passes although the second picture is lost.

I fix that by putting the picture's number into its prefix, so the files start with proof0 and proof1. The same fault then stores something like a/proof0111.png,a/proof0111.png. The length check still sees 2, but the count for proof0 is 2 where 1 is expected, and the test fails with the whole string in its message. The older check on proof stays as it is, since the numbered names still contain it.

I count matches per picture and do not compare positions. Uploads may well finish in any order, and nothing in these lines promises that the stored order follows the picked order. Demanding it would add a requirement that the task does not ask for. The random digits that createTempFile appends come after the number, so proof0 and proof1 cannot be mistaken for each other. This does rely on the uploaded address keeping the start of the file name, which the existing proof check already relies on.

For the scenarios themselves, I turn the existing body into a shared walk that takes the number of pictures, whether the reporter changes their mind, and the number of taps. Copying the body three times would be the obvious alternative, but the setup and the cleanup in the finally block would then have to be kept alike in four places. With the shared walk, every case also gets every assertion: both user ids, the reason, the text, the pictures and the closed screen. The existing test keeps its name and runs the walk with two pictures, no change of mind and one tap.

The change of mind needs care with the list. Today the click goes to types.getChildAt(1), which is fine for a list nobody has touched yet. After a first tick the adapter probably refreshes its rows, and while a row is being redrawn the child index need not match the adapter position. So I look the row up with findViewHolderForAdapterPosition, wait up to 200 rounds for it to appear, as the present loop does, and let the screen settle after the click. If the row never appears, an assertion names it, where getChildAt would leave only a null pointer failure.

The expected reason stays at typeId 2 in all cases, because row 1 is always the last one ticked. With the change of mind the walk clicks row 0 and then row 1, and a screen that clung to the first choice would fail the existing typeId assertion. I prefer this to a case that ends on another row, since row 1 carrying typeId 2 is the only pairing the present lines establish.

The double tap rests on the guard named in the comment above the submit click. Taps in the first half second of the clock are ignored, so the walk moves the clock one second ahead first. The looper is paused and nothing advances the clock between the clicks, so a second click straight after the first falls inside the same half second. If the guard measures from the last accepted tap, as I infer, the first goes through and the second is dropped.

One report immediately after the screen closes is not quite enough to prove that. The waiting loop stops as soon as one report is stored and the screen is finishing, and a second report could still be on its way through its own uploads at that moment. I therefore let 25 more rounds pass before the size is checked. At 20 ms a round that is half a second of both looper and real time, and since the list object is read live, a late second report makes the size 2. I do this in every case, because a stray duplicate is wrong after a single tap as well.

For the single picture the loop makes only proof0, and a stored value such as a/proof0111.png splits into 1 part. The present expectation of 2 would reject that correct report, so the expected length has to follow the number of pictures chosen. A case with no pictures is tempting too, but nothing here says what the backend then holds for images, or whether the screen accepts it, so I leave it out instead of guessing.

What remains to be checked is that the program can be started and stopped four times in a row within this class, each time with fresh users and an empty report list. The finally block removes the token and stops the program, so that is probably the intended use. The opening comment describes only the two picture walk, so it has to mention the other three as well.

@@ -2,7 +2,8 @@
  * Report a user: Ann opens the report screen for Bob by its route, ticks a reason from the
  * backend's list, writes a line, adds two pictures (the picker's answer handed to the picture
  * dialog) and submits; the pictures are uploaded and the backend stand-in holds the report with
- * Bob's id and both addresses.
+ * Bob's id and both addresses. The same walk is made with a single picture, with a change of mind
+ * about the reason, and with a double tap on submit, which must still leave one report.
  */
 package com.fenvanor.moments;
 
@@ -45,6 +46,35 @@
 
     @Test
     public void aUserReportsAnother() throws Exception {
+        walkThroughReport(2, false, 1);
+    }
+
+    /** A single picture: its address stands alone in the report. */
+    @Test
+    public void onePictureIsEnough() throws Exception {
+        walkThroughReport(1, false, 1);
+    }
+
+    /** The first reason is ticked, then the second: the report carries the later choice. */
+    @Test
+    public void theLastReasonTickedCounts() throws Exception {
+        walkThroughReport(2, true, 1);
+    }
+
+    /** The second tap falls within the submit button's half second and must not report again. */
+    @Test
+    public void aDoubleTapSendsOneReport() throws Exception {
+        walkThroughReport(2, false, 2);
+    }
+
+    /**
+     * Walks through the whole report screen and checks the one report the backend then holds.
+     *
+     * @param pictureCount how many pictures the picker answers with
+     * @param changesMind  whether the first reason is ticked before the second
+     * @param taps         how many times submit is tapped in a row
+     */
+    private static void walkThroughReport(int pictureCount, boolean changesMind, int taps) throws Exception {
         Program program = Program.start();
         try {
             // signIn returns Ann's token; her id is looked up so it can be matched to the report's
@@ -59,10 +89,10 @@
             Activity screen = program.follow(null);
             RecyclerView types = screen.findViewById(R.id.moments_report_type_rv);
             RecyclerView pictures = screen.findViewById(R.id.moments_report_pic_rv);
-            // Waits until at least two reason rows are laid out; row 1, the second reason, is what
-            // the report must carry as typeId 2.
-            for (int i = 0; i < 200 && types.getChildCount() < 2; i++) settle();
-            types.getChildAt(1).performClick();
+            // Row 1, the second reason, is always ticked last, so it is what the report must carry
+            // as typeId 2, whether or not the first reason was ticked before it.
+            if (changesMind) tick(types, 0);
+            tick(types, 1);
             ((EditText) screen.findViewById(R.id.moments_report_content_et)).setText("Asks for money");
 
             // The first cell of the picture grid opens the picture dialog; settle commits that
@@ -72,10 +102,10 @@
             MomentsPictureSelectDf dialog = (MomentsPictureSelectDf) ((FragmentActivity) screen)
                     .getSupportFragmentManager().findFragmentByTag("MomentsPictureSelectDf");
             ArrayList<LocalMedia> picked = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                // The files are named with a proof prefix, which the uploaded addresses are
-                // checked for at the end.
-                File png = File.createTempFile("proof", ".png");
+            for (int i = 0; i < pictureCount; i++) {
+                // The files are named with a proof prefix and their number, which the uploaded
+                // addresses are checked for at the end.
+                File png = File.createTempFile("proof" + i, ".png");
                 png.deleteOnExit();
                 Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
                 LocalMedia media = LocalMedia.generateLocalMedia(png.getPath(), "image/png");
@@ -90,29 +120,51 @@
 
             // The submit button ignores taps in the first half second of the clock (SafeClickListener).
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // The click comes after the one-second advance above, so the submit guard lets it
-            // through.
-            screen.findViewById(R.id.moments_report_submit_btn).performClick();
+            // The first click comes after the one-second advance above, so the submit guard lets it
+            // through; the clock stands still between clicks, so a further one comes too soon.
+            for (int i = 0; i < taps; i++) {
+                screen.findViewById(R.id.moments_report_submit_btn).performClick();
+            }
             List<JSONObject> reports = program.backend.store().list("report", "user");
             // The loop keeps reading the same list object, waiting up to 300 rounds both for the
             // stored report and for the screen to finish.
             for (int i = 0; i < 300 && (reports.isEmpty() || !screen.isFinishing()); i++) settle();
+            // Half a second more, so that a second report still on its way would be counted too.
+            for (int i = 0; i < 25; i++) settle();
             assertEquals(1, reports.size());
             JSONObject report = reports.get(0);
             assertEquals(ann, report.getString("userId"));
             assertEquals(bob, report.getString("toUserId"));
             assertEquals(2, report.getIntValue("typeId"));
             assertEquals("Asks for money", report.getString("content"));
-            // The backend holds the picture addresses as one comma-separated string, so two
-            // uploads split into two parts.
+            // The backend holds the picture addresses as one comma-separated string, so it splits
+            // into as many parts as there were uploads.
             String[] images = report.getString("images").split(",");
-            assertEquals(report.getString("images"), 2, images.length);
+            assertEquals(report.getString("images"), pictureCount, images.length);
             for (String image : images) assertTrue(image, image.contains("proof"));
+            // Each picked picture is there exactly once, in whatever order the uploads ended.
+            for (int i = 0; i < pictureCount; i++) {
+                int found = 0;
+                for (String image : images) if (image.contains("proof" + i)) found++;
+                assertEquals("proof" + i + " in " + report.getString("images"), 1, found);
+            }
             assertTrue("the screen closes", screen.isFinishing());
         } finally {
             auth.AuthStore.getInstance().removeToken("Authorization");
             program.stop();
         }
+    }
+
+    /**
+     * Waits until the reason row is laid out, clicks it and lets the list redraw. The row is looked
+     * up by its adapter position, which holds even while the list redraws an earlier tick.
+     */
+    private static void tick(RecyclerView types, int row) throws InterruptedException {
+        for (int i = 0; i < 200 && types.findViewHolderForAdapterPosition(row) == null; i++) settle();
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(row);
+        assertTrue("reason row " + row + " is laid out", holder != null);
+        holder.itemView.performClick();
+        settle();
     }
 
     /**
